Asking for a price on a car contract change can still crash the caller. fetchPriveTec returns a Result, but if the change is of an unsupported kind or carries an unknown formula code, it throws instead of returning a failed Result, and nothing is logged. These problems should reach the caller as a failed Result and be logged like the other failures, without any request being sent. The error texts should also be usable: they should say which formula code or kind of change was refused, and the API log text should name the call actually made.

fetchPriveTec promises a Result<Offer>, and a caller reading that signature will expect to find every ordinary failure inside the Result. The present code keeps that promise only for part of its work. createDeclaration is called as a plain statement before the Result chain starts, and the comment above that call says openly that an unsupported context or an unknown formula code raises an exception from fetchPriveTec. Such an exception passes the onFailure block completely, so it is not logged under TAG either.

The messages are the second half of the problem. An unknown code gives "Formula code not found" and an unsupported context gives "Invalid context". Neither says which code or which kind of change was refused, so somebody reading a crash trace has to reproduce the case to learn the one fact that matters. The message in onFailure has a different fault. It speaks of requestCarAmendmentEstimate and a request error, while the call in this method is requestPriceForAmendmentAmendmentCarV2, and the same block also receives failures of offerMapper.

Take a formula change with one selected option and the code "XYZ", assuming no EVariabilityCode has that value. Today findVariabilityCode returns null, the elvis operator calls error, and an IllegalStateException with the text "Formula code not found" leaves fetchPriveTec. With the new code the same input gives a failed Result holding an IllegalStateException whose text begins with "Unknown formula code 'XYZ', expected one of" and continues with the values of the enum. The failure is logged once, and the API is not called.

Now take a ContractChange that none of the branches handles, and say its class is called HomeMove. Today the else branch throws "Invalid context". Afterwards the caller receives a failed Result with the text "HomeMove is not a car contract change", and the log line names HomeMove as well. The exception type remains IllegalStateException in both cases, because both places still go through error.

For the conversion I wrap only createDeclaration in runCatching and leave the method early through getOrElse. The obvious alternative is to put the declaration at the head of the existing chain and run the API call inside mapCatching. I decide against that because the API call is most likely a suspending one. Catching around it would also catch a CancellationException thrown while the coroutine is being cancelled, and would turn a cancellation into an ordinary failure. createDeclaration does not suspend, so catching around it carries no such risk, and the API call keeps its present behaviour.

The early return does not go through mapNotFound. Judging by its name, that function translates a not-found answer from the server, and here no server has been asked. Passing the error on untouched also means that the caller sees the exact exception that createDeclaration raised. API and mapping errors still end in mapNotFound as they do today. The KDoc of fetchPriveTec currently mentions only those two sources of failure, so it has to describe the new case and this difference.

I move the refusal of an unknown code into findVariabilityCode itself. It has the formula at hand and already walks EVariabilityCode.entries, so it is the natural place to build a message that lists the accepted values. Its return type then becomes non-null, and the elvis operator at the place where OptionsSelectedAutoDto is built disappears. The function is private, so no other file can depend on the nullable form. Its KDoc says that null is returned when nothing matches, and that sentence has to change too.

For the kind of change I use only the simple class name, through a small private extension shared by both log lines and the else branch. Interpolating the whole priveTecContext would be shorter, but its string form could well contain addresses or vehicle details, which do not belong in a log. The formula code is a product identifier and not personal data, so quoting it is harmless.

The factories that build this data source are unaffected, since the constructor stays as it is. The visible difference is for code that calls fetchPriveTec: a try/catch around it for these two cases would no longer fire. It remains to be checked whether such a catch exists, or whether a test expects the throw. I think that is unlikely, given the return type. The KDoc of TAG also needs to mention declaration failures, because it speaks only of API and mapping failures.

Tests should pin down both refused inputs: the Result is a failure, it holds an IllegalStateException, the message contains the code or the class name, and the API mock receives no call. The unknown-code test must select at least one variability, because the selected options are null when the map is empty, and the code is then probably never looked up. One more test should let the API return a failure and confirm that it still arrives as a failed Result.

@@ -51,8 +51,10 @@
     private val offerMapper = AmendmentCarMapper(profileRepository)
 
     /**
-     * Returns a failed Result for API or mapping errors. Before it is returned, that Result passes
-     * through mapNotFound.
+     * When the declaration cannot be built, because the context is not a car change or its formula
+     * code is unknown, the API is not called and the returned Result holds the exception raised by
+     * createDeclaration. API and mapping errors also give a failed Result, and only that one passes
+     * through mapNotFound before it is returned.
      */
     override suspend fun fetchPriveTec(
         contractId: String,
@@ -63,10 +65,18 @@
             is ContractChange.CarBriroNo -> priveTecContext.effectDate
             else -> LocalDate.now()
         }
-        // This call runs outside the Result chain. An unsupported context or an unknown formula
-        // code therefore raises an exception from fetchPriveTec instead of producing a failed
-        // Result.
-        val declaration = createDeclaration(effectDate, priveTecContext)
+        // An unsupported context or an unknown formula code is logged here and returned as a failed
+        // Result, before any request is sent. createDeclaration does not suspend, so runCatching
+        // cannot swallow a cancellation.
+        val declaration = runCatching { createDeclaration(effectDate, priveTecContext) }
+            .getOrElse { error ->
+                Logger.logError(
+                    TAG,
+                    "Declaration : build error for ${priveTecContext.kindName()} : $error",
+                    error
+                )
+                return@withContext Result.failure(error)
+            }
 
         // mapCatching turns a mapper failure into a failed Result, so it is logged and passed
         // through mapNotFound like an API error.
@@ -77,7 +87,12 @@
             offerMapper.mapToAmendment(offerApiDto)
         }
             .onFailure { error ->
-                Logger.logError(TAG, "Api : requestCarAmendmentEstimate request error : $error", error)
+                Logger.logError(
+                    TAG,
+                    "Api : requestPriceForAmendmentAmendmentCarV2 request or mapping error " +
+                        "for ${priveTecContext.kindName()} : $error",
+                    error
+                )
             }
             .mapNotFound()
     }
@@ -143,8 +158,7 @@
                             // the deductible and vehicle content. A code with no matching
                             // EVariabilityCode throws IllegalStateException.
                             OptionsSelectedAutoDto(
-                                code = findVariabilityCode(priveTecContext.code)
-                                    ?: error("Formula code not found"),
+                                code = findVariabilityCode(priveTecContext.code),
                                 selectedGPC = it[VariabilityType.DriverProtection]
                                     .toOptionLevel()
                                     ?: EAdnOptionLevel.Standard,
@@ -159,17 +173,27 @@
                     // This is null when the variability map is empty.
                     it.selectedOptions = optionsSelectedAutoDto
                 }
-                else -> error("Invalid context")
+                else -> error("${priveTecContext.kindName()} is not a car contract change")
             }
         }
     }
 
     /**
-     * Matches the formula string exactly against each entry's value. The first match wins, and
-     * null is returned when nothing matches.
-     */
-    private fun findVariabilityCode(formula: String): EVariabilityCode? {
+     * Names the kind of change for error messages. Only the class name is used, so that addresses
+     * and vehicle details do not end up in a log line or an exception text.
+     */
+    private fun ContractChange.kindName(): String = this::class.java.simpleName
+
+    /**
+     * Matches the formula string exactly against each entry's value. The first match wins. When
+     * nothing matches, an IllegalStateException names the refused code and the accepted values.
+     */
+    private fun findVariabilityCode(formula: String): EVariabilityCode {
         return EVariabilityCode.entries.firstOrNull { it.value == formula }
+            ?: error(
+                "Unknown formula code '$formula', expected one of " +
+                    EVariabilityCode.entries.joinToString { it.value }
+            )
     }
 
     /**
@@ -190,7 +214,8 @@
 
     companion object {
         /**
-         * This is the tag used when fetchPriveTec logs API or mapping failures.
+         * This is the tag used when fetchPriveTec logs failures of the declaration, the API or the
+         * mapping.
          */
         val TAG = CarPriveTecRemoteDataSource::class.java.simpleName
     }
